The status bar tint is only correct when the alpha passed to setStatusBarColor2 lies between 0 and 255. Any value outside that range gives a nonsense color. Channels can go negative or past 255 and leak into neighbouring bytes. Out-of-range alpha should be pinned to the nearest valid value, so the bar still gets a sensible opaque color. Valid inputs must give exactly the colors they give today.

blendColor darkens a color by multiplying each channel by a factor a = 1 - alpha / 255. It rounds each channel by adding 0.5 and truncating, then packs the three channels under a forced 0xff alpha byte. That only works while a stays between 0 and 1, which means alpha must lie in 0..255. Nothing checks this. The comments say the value "should" be in range, but callers of the public setStatusBarColor2 can pass anything. That public method passes alpha straight into blendColor on both the Lollipop and the KitKat paths, so a stray value reaches the packing step unchanged.

Two examples with color 0x3366FF show what goes wrong. With alpha -51, a becomes 1.2. Red comes out 61 and green 122, but blue comes out 306, which is 0x132. OR-ing that into the low byte sets bit 8 and bumps green from 0x7A to 0x7B, so the result is neither the base color nor a sensible brightening. With alpha 300, a is about -0.176 and every channel turns negative. The red shift alone then sets all the upper bits, so the final value is garbage. After clamping, alpha -51 is treated as 0 and the result is the plain opaque 0xFF3366FF. Alpha 300 is treated as 255 and the result is opaque black, 0xFF000000.

I clamp inside blendColor rather than in setStatusBarColor2 or createStatusBarView, because every path that turns alpha into a color goes through blendColor. That covers the window status bar color, a new StatusBarView and the recoloring of an existing one. A single guard there covers all of them, and no call site can forget it. Throwing an IllegalArgumentException would be the other option. But the method's job is cosmetic, and crashing an activity over a slightly wrong tint amount is worse than pinning the value to the nearest limit. Masking alpha with 0xff is also wrong, because it would turn 256 into 0 and silently flip "fully dark" into "no darkening".

Values already in range take the same arithmetic as before, so 0 still leaves the color untouched and 255 still gives black. Only callers that pass out-of-range alpha see a difference: a clean clamped color instead of a corrupted one. The boundaries themselves are not altered by the clamp. The alpha descriptions in the blendColor and createStatusBarView comments need updating to say that out-of-range values are clamped rather than merely disallowed.

A test should pin down blendColor through setStatusBarColor2, or directly if made reachable. Alpha -51 and 0 should give the same color. Alpha 300 and 255 should both give 0xFF000000. The documented 0x3366FF with alpha 51 should still give 0xFF2952CC. Integer.MIN_VALUE and Integer.MAX_VALUE should land on the two ends without overflow, which holds because the comparisons happen before any arithmetic.

@@ -23,7 +23,7 @@
      * 创建一个和statusbar一样高的view
      *
      * @param color 颜色参数值
-     * @param alpha color alpha 大于 0 小于 255
+     * @param alpha color alpha 大于 0 小于 255; values outside 0~255 are clamped to the nearest end
      */
     private static StatusBarView createStatusBarView(Activity activity, int color, int alpha) {
         // 绘制一个和状态栏一样高的矩形
@@ -54,11 +54,20 @@
 
     /**
      * @param color 颜色参数值
-     * @param alpha 颜色十六进制值0~255
+     * @param alpha 颜色十六进制值0~255, values below 0 count as 0 and values above 255 count as 255
      * @return 按透明度变暗后的不透明颜色
      */
     private static int blendColor(int color, int alpha) {
         // Any alpha bits in color are ignored; alpha only sets how much each channel is darkened.
+        // An alpha outside 0..255 would make the factor below negative or larger than 1, so a
+        // channel could go negative or past 255 and spill into the neighbouring bytes. Clamping
+        // keeps every channel within 0..255: alpha -51 acts as 0 and leaves the color as is,
+        // alpha 300 acts as 255 and gives opaque black.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
         // Example: color 0x3366FF with alpha 51 gives a = 0.8, so red 51 becomes 41, green 102
         // becomes 82 and blue 255 becomes 204, for 0xFF2952CC.
         float a = 1f - alpha / 255f;
